When a page opens the QR scanner through the web bridge, the callback only ever receives a string. A cancelled scan and a refused camera permission both arrive as an empty string, so the page cannot tell "the user backed out" from "the app may not use the camera". It cannot show the right message or offer to open settings. Pages that rely on today's plain-string answer must keep working unchanged. Pages that opt in should get a small JSON answer that states whether the scan succeeded, was cancelled or was denied, along with the scanned text.

Today `scanQrCode` registers the JS callback id under `JS_QR_REQUEST_CODE` in `regFunc` and asks for the camera permission. It then resolves in one of two places. If permission is refused, `onDenied` toasts and calls `webView.runFunction` with an empty string. If permission is granted, the scanner activity runs. When it returns, `onActivityResult` sends `bundle.getString("result")` for `RESULT_OK` and an empty string for anything else. The comments already say that a denied permission looks the same to JS as a cancelled scan.

So three different outcomes reach the page as two values, and two of them collide. A scan of "ABC" gives "ABC". Backing out of the scanner gives "". Refusing the camera gives "". A page that wants to say "camera access is needed" only on a refusal has no way to do it. A page that receives "" also cannot rule out a successful scan of an empty code, though that case is rare.

I can't simply change what `scanQrCode` sends. Existing pages treat the callback argument as the scanned text, and a JSON string would break every one of them. Adding a second argument to `scanQrCode` is also risky. The method is declared in `IJSFunction` and is exposed through `@JavascriptInterface`, so its signature is probably what the bridge and any other implementations rely on. I'll leave it alone and add a sibling bridge method, `scanQrCodeDetail(data)`, that opts into the richer answer. Because it is new, it carries `@JavascriptInterface` but not `@Override`, and the interface stays as it is.

Both entry points need the same registration, permission request and scanner launch, so I'll move the current body of `scanQrCode` into a private `startScan(data, detailed)`. `scanQrCode` becomes `startScan(data, false)` and the new method becomes `startScan(data, true)`. Copying the body would mean two permission paths that could drift apart. That matters here, because the denied branch is exactly where the two forms differ.

The answer is produced in two separate callbacks, so the chosen form has to survive until the scan ends. A field `scanDetailed` holds it. I set it inside the runnable posted to `activityView`, next to `regFunc.put(JS_QR_REQUEST_CODE, id)`. The id and the flag therefore change together on the UI thread, where `onActivityResult` and the permission listener probably run as well. The class already keeps one pending call per kind: a second scan request overwrites the id before the first one finishes. The flag follows that same rule, so whichever caller owns the stored id also decides the format. I'll note this on the field so the existing `regFunc` comment stays accurate without rewording.

Both resolution points then go through one helper, `replyScan(status, result)`. In plain mode it sends `result` exactly as today. In detailed mode it builds a small map with `status` and `result` and serialises it with the `Gson` the file already uses in `getScreenInfo`. Either way it calls `webView.runFunction(regFunc.get(JS_QR_REQUEST_CODE), reply)`, then `regFunc.remove(JS_QR_REQUEST_CODE)`, then resets the flag to false. Those first two steps are what both sites do now, so gathering them in the helper keeps their order. Resetting the flag means a stray later result cannot come out in the wrong form, much as `saveTel` is cleared after the contact result.

The status values are three private string constants: "ok", "cancel" and "denied". I chose plain words over numeric codes because the page compares them directly in JS, and the set is small and fixed. "ok" is sent only when `resultCode == Activity.RESULT_OK`, which is the same condition that today decides whether the bundle is read. Every other result code maps to "cancel". The existing comment calls these "cancelled or failed" scans together, and I keep that grouping instead of inventing a failure status the scanner activity probably never reports apart from cancel. "denied" comes only from `onDenied`.

One detail needs care. `bundle.getString("result")` can return null. In plain mode I pass it through unchanged so the present behaviour stays. In a Gson-serialised map, though, a null value is dropped by default, and the page would get an object without a `result` key. For the detailed form I substitute "" so the shape is always the same two keys. The plain form is unaffected.

Under the present code, a scan of "ABC" calls the callback with "ABC", and both a cancel and a denial call it with "". Under the new code, `scanQrCode` gives exactly the same three values. `scanQrCodeDetail` gives an object with status "ok" and result "ABC" for the scan, status "cancel" and result "" for backing out, and status "denied" and result "" for a refused permission. Key order follows `HashMap`, which doesn't matter once JS parses the string.

The toast on denial stays in both modes, because it is the native side's own feedback and does not depend on what the page does with the answer. The requested permission, the intent flags and the request code passed to `toActivityResult` all stay the same, because they move into `startScan` unaltered.

The `onActivityResult` case still ends in `break` and so still returns true for `JS_QR_REQUEST_CODE`. The `JS_QR_SYSADD_Phone` and default branches are untouched. A possible null `data` with `RESULT_OK` behaves as it does today, since the bundle read does not change.

I'll also mend the comments that the change would make wrong or incomplete. The denial comment and the cancelled-scan comment each gain a clause saying the detailed form reports "denied" or "cancel" instead of a bare empty string.

For tests, the bridge depends on a live web view, so the most useful checks sit on the reply formatting. Plain mode must pass the scanned text through unchanged, and that includes null. Detailed mode must produce "ok" with the text on `RESULT_OK`, "cancel" with "" on a cancelled result, and "denied" with "" from the permission listener. After any reply, the `JS_QR_REQUEST_CODE` entry should be gone and the flag back to false. There should also be a case where a plain `scanQrCode` follows a detailed request that is still pending. The answer must then come out as plain text for the newer caller's id, which confirms that the flag and the stored id move together.

Nothing else in the file needs to change. The contact and phone-number calls each keep their own entries in `regFunc` and never read the new flag.

@@ -41,6 +41,16 @@
 	Map<Object, String> regFunc = new HashMap<>();
 	private String saveTel = "";
 
+	private static final String SCAN_STATUS_OK = "ok";
+	private static final String SCAN_STATUS_CANCEL = "cancel";
+	private static final String SCAN_STATUS_DENIED = "denied";
+
+	/**
+	 * Whether the pending scan wants the detailed JSON answer. Like the id in regFunc, it belongs
+	 * to the latest scan request.
+	 */
+	private boolean scanDetailed = false;
+
 	public JSFunction(BWebView webView) {
 		super(webView);
 	}
@@ -89,10 +99,24 @@
 	@Override
 	@JavascriptInterface
 	public void scanQrCode(final String data) {
+		startScan(data, false);
+	}
+
+	/**
+	 * Opens the scanner like scanQrCode, but the callback receives a JSON object with a status
+	 * ("ok", "cancel" or "denied") and the scanned text, so JS can tell the outcomes apart.
+	 */
+	@JavascriptInterface
+	public void scanQrCodeDetail(final String data) {
+		startScan(data, true);
+	}
+
+	private void startScan(final String data, final boolean detailed) {
 		final View activityView = getIba().getActivityView();
 		activityView.post(() -> {
 			String id = webView.registFunction(data, callback -> callback);
 			regFunc.put(JS_QR_REQUEST_CODE, id);
+			scanDetailed = detailed;
 			ArrayList<String> permissions = new ArrayList<>();
 			permissions.add(Manifest.permission.CAMERA);
 			// When permission is granted, the scanner result comes back through onActivityResult
@@ -109,9 +133,8 @@
 				public void onDenied(List<String> permissions) {
 					getIba().toast("必要权限被拒绝！");
 					// If permission is denied, JS gets an empty string, the same as a cancelled
-					// scan.
-					webView.runFunction(regFunc.get(JS_QR_REQUEST_CODE), "");
-					regFunc.remove(JS_QR_REQUEST_CODE);
+					// scan. The detailed form reports the status "denied" instead.
+					replyScan(SCAN_STATUS_DENIED, "");
 				}
 			});
 		});
@@ -212,13 +235,13 @@
 		switch (requestCode) {
 			case JS_QR_REQUEST_CODE:
 				String scanResult = "";
-				// A cancelled or failed scan passes an empty string to JS.
+				// A cancelled or failed scan passes an empty string to JS. The detailed form
+				// reports the status "cancel" for it.
 				if (resultCode == Activity.RESULT_OK) {
 					Bundle bundle = data.getExtras();
 					scanResult = bundle.getString("result");
 				}
-				webView.runFunction(regFunc.get(JS_QR_REQUEST_CODE), scanResult);
-				regFunc.remove(JS_QR_REQUEST_CODE);
+				replyScan(resultCode == Activity.RESULT_OK ? SCAN_STATUS_OK : SCAN_STATUS_CANCEL, scanResult);
 				break;
 			case JS_QR_SYSADD_Phone:// 添加联系人
 				String telResult;
@@ -243,6 +266,23 @@
 		return true;
 	}
 
+	/**
+	 * Answers the pending scan callback. The plain form passes the scanned text alone; the
+	 * detailed form passes {"status": ..., "result": ...} as JSON.
+	 */
+	private void replyScan(String status, String result) {
+		String reply = result;
+		if (scanDetailed) {
+			Map<String, String> payload = new HashMap<>();
+			payload.put("status", status);
+			payload.put("result", result == null ? "" : result);
+			reply = new Gson().toJson(payload);
+		}
+		webView.runFunction(regFunc.get(JS_QR_REQUEST_CODE), reply);
+		regFunc.remove(JS_QR_REQUEST_CODE);
+		scanDetailed = false;
+	}
+
 	@Override
 	@JavascriptInterface
 	public String getOs() {
